Tapping a featured slide always runs the same hard-coded navigation. The adapter casts its context to RewardActivity, stores the offer, and switches screen and tab by offer type. A host screen cannot react to a tap in its own way, for example by opening the offer's web page. If the adapter is ever built with any other context, a tap crashes with a cast error. Hosts should be able to optionally take over slide taps and receive the tapped offer and its position. Existing screens must keep today's navigation unchanged.

Today the tap handling sits entirely inside the anonymous OnClickListener that instantiateItem attaches to each slide. It checks that featuredOffersBeanList is non-null and non-empty. It then builds a SearchOffersBean.OffersBean from the offer at the captured position and stores it in BaseActivity.nearMeOfferItem. It sets isBannerClick on the context cast to RewardActivity. Finally it calls setScreen and selectedTab with 3 and 2 for an "instore" offer, and 2 and 1 for anything else. The adapter has no way to deliver the tap to whoever owns the pager.

That is the gap. The constructor accepts a plain Context, which suggests the adapter could live anywhere, but the click path only works inside RewardActivity. HomeFragment creates the adapter with getActivity(), which is probably a RewardActivity, so nothing breaks today. The fragment already has its own logic around the current featured item, reading getPartner_website, getOffer_url and getCategory_code through getItem. That logic shows that hosts care about what a featured offer leads to. They just cannot hook into the tap itself.

What I want is an optional callback. When a host registers one, it is asked first, with the tapped offer and its position. If it reports that it handled the tap, the adapter does nothing more. If no callback is registered, or the callback declines, the current navigation runs exactly as before. With the boolean return a host can handle some offers itself, such as ones with a web URL, and leave the rest to the default path, without copying the screen and tab numbers into its own code.

I consider a few alternatives and reject them. One is a listener that fully replaces the default, with no return value. A host that only wants to intercept some offers would then have to copy the "instore" mapping and the nearMeOfferItem and isBannerClick bookkeeping, which is exactly the coupling I want to avoid. Another is making onClick overridable through subclassing. That forces a subclass for a one-off reaction, and the listener would still sit inside instantiateItem. A third is passing the listener through the constructor. That would change the only constructor HomeFragment calls, so a setter keeps every existing call site compiling and behaving the same.

So I add a small public nested interface with a single method taking the FeaturedOffersBean and the int position and returning a boolean. A field holds the registered listener, with a getter and a setter next to the constructor. Passing null to the setter goes back to plain default behaviour, which I state in the setter's comment. The class header comment, which today says that tapping a slide stores the offer and switches screen and tab, has to change. That is now only the default outcome, so I rewrite it to describe the listener and the fallback.

The default navigation moves out of the anonymous class into a private method that takes the offer. Its body keeps the same steps in the same order: store the OffersBean in BaseActivity.nearMeOfferItem, set isBannerClick, then call setScreen(3, true, "") and selectedTab(2) for "instore", otherwise setScreen(2, true, "") and selectedTab(1). I hold the cast RewardActivity in a local instead of casting five times. The comment about which type goes to which screen and tab moves with the code. In the click handler it would no longer be accurate.

That method also checks whether the context really is a RewardActivity. If it is not, the default does nothing. This belongs to the same feature. Once a host can supply its own handling, the adapter can reasonably be used under another activity. A host there that registers a listener and returns false for some offers should not crash on the cast. For the existing RewardActivity host the check always passes, so nothing changes for it.

In the click handler I fetch the offer at tap time through getItem(position) instead of calling featuredOffersBeanList.get(position) several times. getItem already returns null when the list is null, empty, or too short for the position, so the handler returns early on null. That covers what the old non-null, non-empty check covered. The listener also receives the same object the default path would use.

The position is captured as a final parameter when the slide is created. setFeaturedOffersBeanList can later swap in a different list. The class does not change how the pager maps old pages to new data, so a slide built for an earlier list can probably stay attached for a while. Today, with a first list of two offers replaced by a list of one, a tap on the slide built for position 1 passes the non-empty check and calls get(1) on a one-element list. That throws IndexOutOfBoundsException. With the lookup through getItem, the same tap gets null and does nothing. The listener is never called with a null offer, which is a contract worth stating in the interface comment.

Here is the normal case. Take a list of two offers where the one at position 0 has type "instore", and the host registers no listener. Today a tap on slide 0 sets nearMeOfferItem, sets isBannerClick to true, calls setScreen(3, true, "") and then selectedTab(2). Under the new code the result is exactly the same, because the listener field is null and the handler goes straight to the default method with the same offer.

Now the same list, with a host listener that returns true for offers whose getOffer_url is non-empty and false otherwise. Suppose position 1 has an offer URL and a type other than "instore". A tap on slide 1 calls the listener with that offer and 1, and it returns true. The adapter then leaves nearMeOfferItem and isBannerClick alone and calls neither setScreen nor selectedTab. A tap on slide 0, which has no URL, makes the listener return false, and the default runs with screen 3 and tab 2 as before.

Some things stay as they are. The "instore" comparison still calls equals on getType(), so an offer with a null type behaves no differently than today. The slide layout, the typefaces, the text and the image loading in instantiateItem are untouched. getCount, getItem, isViewFromObject, destroyItem and the empty state saving keep their current behaviour, and none of the calls HomeFragment makes change meaning.

Tests should cover several cases. With no listener, a tap under a RewardActivity context gives the same setScreen and selectedTab calls as before for both "instore" and other types. A listener returning true gets the right offer and position and suppresses all RewardActivity calls and the nearMeOfferItem assignment. A listener returning false still gets the default navigation. With a context that is not a RewardActivity and no listener, a tap is harmless. A tap whose captured position is out of range for the current list neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager slide per featured offer, showing the partner image, name and short
- * description. Tapping a slide stores the offer as BaseActivity.nearMeOfferItem, marks the
- * activity as opened from a banner, and switches screen and tab according to the offer type. Pages
- * are not kept across state saves.
+ * description. A host may register an OnFeaturedOfferClickListener, which is asked first when a
+ * slide is tapped and can take over the tap. Otherwise, and whenever the listener declines, the
+ * default applies: the offer is stored as BaseActivity.nearMeOfferItem, the activity is marked as
+ * opened from a banner, and screen and tab switch according to the offer type. The default only
+ * runs when the adapter was created with a RewardActivity. Pages are not kept across state saves.
  */
 package com.renvazo.a.ama_reward.adapter;
 
@@ -29,6 +31,21 @@
 	private List<HomeScreenBean.FeaturedOffersBean> featuredOffersBeanList;
 
 	private LayoutInflater inflater;
+
+	private OnFeaturedOfferClickListener onFeaturedOfferClickListener;
+
+	/**
+	 * Receives taps on featured slides before the default navigation runs.
+	 */
+	public interface OnFeaturedOfferClickListener {
+		/**
+		 * Called with the tapped offer, never null, and its position in the current list.
+		 *
+		 * @return true when the tap is handled and the default navigation must not run, false to
+		 * let the default navigation run as well.
+		 */
+		boolean onFeaturedOfferClick(HomeScreenBean.FeaturedOffersBean offer, int position);
+	}
 
 	public List<HomeScreenBean.FeaturedOffersBean> getFeaturedOffersBeanList() {
 		return featuredOffersBeanList;
@@ -61,6 +78,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public OnFeaturedOfferClickListener getOnFeaturedOfferClickListener() {
+		return onFeaturedOfferClickListener;
+	}
+
+	/**
+	 * Registers the listener asked first on every slide tap. Passing null restores the default
+	 * navigation for all taps.
+	 */
+	public void setOnFeaturedOfferClickListener(OnFeaturedOfferClickListener onFeaturedOfferClickListener) {
+		this.onFeaturedOfferClickListener = onFeaturedOfferClickListener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -82,24 +111,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// An "instore" offer goes to screen 3 and tab 2, and every other type goes to
-				// screen 2 and tab 1.
-				if (featuredOffersBeanList != null && featuredOffersBeanList.size() > 0) {
-					BaseActivity.nearMeOfferItem = new SearchOffersBean.OffersBean(featuredOffersBeanList.get(position));
-					((RewardActivity) context).isBannerClick = true;
-					// redirect to correct tab
-					if (featuredOffersBeanList.get(position).getType().equals("instore")) {
-						((RewardActivity) context).setScreen(3, true, "");
-						((RewardActivity) context).selectedTab(2);
-
-					} else {
-						((RewardActivity) context).setScreen(2, true, "");
-
-						((RewardActivity) context).selectedTab(1);
-					}
-
-
+				// The offer is looked up at tap time, so a tap on a slide whose position no longer
+				// exists in the current list does nothing.
+				HomeScreenBean.FeaturedOffersBean offer = getItem(position);
+				if (offer == null) {
+					return;
 				}
+				// A registered listener gets the first chance to handle the tap; returning true
+				// suppresses the default navigation.
+				if (onFeaturedOfferClickListener != null
+						&& onFeaturedOfferClickListener.onFeaturedOfferClick(offer, position)) {
+					return;
+				}
+				openOfferInRewardActivity(offer);
 			}
 		});
 		TextView featureLink = (TextView) imageLayout.findViewById(R.id.feature_link);
@@ -142,5 +166,27 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * The default tap handling. An "instore" offer goes to screen 3 and tab 2, and every other type
+	 * goes to screen 2 and tab 1. Nothing happens when the adapter was not created with a
+	 * RewardActivity, since there is no screen to switch.
+	 */
+	private void openOfferInRewardActivity(HomeScreenBean.FeaturedOffersBean offer) {
+		if (!(context instanceof RewardActivity)) {
+			return;
+		}
+		RewardActivity rewardActivity = (RewardActivity) context;
+		BaseActivity.nearMeOfferItem = new SearchOffersBean.OffersBean(offer);
+		rewardActivity.isBannerClick = true;
+		// redirect to correct tab
+		if (offer.getType().equals("instore")) {
+			rewardActivity.setScreen(3, true, "");
+			rewardActivity.selectedTab(2);
+		} else {
+			rewardActivity.setScreen(2, true, "");
+			rewardActivity.selectedTab(1);
+		}
+	}
+
 
 }
